The GTFS update check decides whether the server's version is newer by comparing the version strings character by character. This goes wrong as soon as a version part reaches two digits. A device holding "1.9" never picks up "1.10", because '9' sorts after '1'. A device holding "1.10" treats "1.9" as newer and re-imports it. Versions should be compared part by part, with numeric parts compared by value, so that only a newer server database triggers a download. The stored version and the rest of the update flow stay as they are.

Today `isUpdateNeeded` reads the stored version from `PreferencesUtils.getGTFSVersion`. If none is stored, it returns true. Otherwise it returns `appVersion.compareTo(version) < 0`. The Javadoc above it says this openly: the strings compare lexicographically, and it gives stored "1.2" against server "1.3" as the example. That example works only because both versions have one digit after the dot. `String.compareTo` compares the first differing character, and when one string is a prefix of the other it compares lengths. Neither rule has anything to do with how version numbers grow.

Here are the two concrete failures. With stored "1.9" and server "1.10", the strings first differ at index 2, where '9' is compared with '1'. The result is positive, `isUpdateNeeded` returns false, and `listener.onSuccess()` is called with the old database still in place. The app is stuck on 1.9 for good, since every later check gives the same answer. With stored "1.10" and server "1.9", the same index compares '1' with '9'. The result is negative, so the app downloads, checks the hash, imports and saves "1.9". That goes against what the class header promises, which is to download only when the server's version is newer.

There is a milder third case. With stored "1.2" and server "1.2.0", `compareTo` falls back to the length difference, so the check returns negative. The same data is downloaded and imported once more, only because the server added a trailing ".0".

The cause is entirely in how the two strings are ordered. The flow around it is fine: the descriptor load, the download, the MD5 check, the import, and saving the version only after a successful import. So the fix belongs in the comparison alone. `isUpdateNeeded` keeps its signature and its early return of true when nothing is stored. Its last line becomes a call to a proper version comparison, still followed by `< 0`.

For that comparison I split both versions on dots and walk the parts in step. Both inputs are trimmed first, and each part is trimmed too, so stray spaces from the server or preferences do not turn a number into text. If one version has fewer parts, the missing parts count as "0". This makes "1.2" and "1.2.0" equal, which is what anyone reading them would expect. When both parts are made only of the ASCII digits '0' to '9', they compare by numeric value. When either part holds anything else, such as a suffix like "beta", the two parts compare as plain strings. That is still ordered and deterministic, and for such parts it is no worse than the current behaviour.

For the numeric comparison I deliberately avoid `Integer.parseInt` and `Long.parseLong`. Some feeds use date-like versions such as "20240105", or even longer runs of digits, and a parse could overflow and throw `NumberFormatException` inside the descriptor load callback. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and compare the digits as strings only when the lengths match. Two digit strings without leading zeros and of equal length order the same way lexicographically as numerically. This handles any length, needs no new import and cannot throw. It also makes "07" equal to "7", which is the right reading of a version part.

I check for digits with an explicit range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, which would then be compared by code point in the length-and-string step and give meaningless results. An empty part is not a number, so it falls back to string comparison. For example, "1..2" has an empty middle part that sorts before any non-empty part. That is an odd input, but it is handled without an exception.

The split pattern lives in a private static constant next to the DAO field, so the regex escaping appears once and is clearly a pattern and not a literal dot. The new helpers are private and static, since they use no instance state. Nothing public changes. `updateGTFSDatabaseIfNeeded` keeps its signature, and the activity that creates a `GTFSBusiness` and passes a `GTFSListener` is unaffected apart from the better decision.

On what stays the same: a null stored version still means an update is needed. A server descriptor with a null version would still throw a `NullPointerException`, as `compareTo(null)` does today. I am not changing that, because it is outside this bug. The stored format does not change either. `PreferencesUtils.saveGTFSVersion` still receives `gtfs.version` exactly as the server sent it, so existing saved values stay valid and are simply read in the new way. Once someone stuck on "1.9" receives this change, their next check against "1.10" returns negative and the download proceeds.

The Javadoc has to be corrected, because it states the comparison is lexicographic. I rewrite it to say that parts are compared one by one, numerically where both are numbers, and I swap the example for the pair that actually tells the two behaviours apart: stored "1.9" against server "1.10" downloads, and the reverse does not. The new comparison method gets its own short comment covering the padding with "0" and the fallback to string comparison.

A test should pin down the following. compare("1.9", "1.10") is negative and the reverse is positive. compare("1.2", "1.2.0") is zero. compare("1.07", "1.7") is zero. compare("20240105", "20231231") is positive, even for digit strings too long for an int. compare("1.2", "1.3") is still negative, so the old documented case still holds. compare("1.2.beta", "1.2.alpha") is positive by string order. Through `isUpdateNeeded`, a null stored version must still give true, and equal versions must give false.

To sum up the examples: with stored "1.9" and server "1.10", the present lines return false and never update, while the new lines compare 9 with 10, return negative and download. With stored "1.10" and server "1.9", the present lines return true and re-import older data, while the new lines compare 10 with 9, return positive and report success without touching the database.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public class GTFSBusiness {
+
+	private static final String	VERSION_SEPARATOR	= "\\.";
 
 	private GTFSDAO			gtfsDAO;
 
@@ -63,14 +65,64 @@
 
 	/**
 	 * A missing stored version means nothing has been imported yet, so an update is needed;
-	 * otherwise the strings compare lexicographically, so stored "1.2" against server "1.3"
-	 * triggers a download.
+	 * otherwise the versions are compared part by part, numerically where both parts are numbers,
+	 * so stored "1.9" against server "1.10" triggers a download while stored "1.10" against server
+	 * "1.9" does not.
 	 */
 	private boolean isUpdateNeeded(String version) {
 		String appVersion = PreferencesUtils.getGTFSVersion(ApplicationController.getAppContext());
 		if (appVersion == null)
 			return true;
-		return appVersion.compareTo(version) < 0;
+		return compareVersions(appVersion, version) < 0;
+	}
+
+	/**
+	 * Compares two dot separated versions part by part. Parts made only of digits compare by
+	 * numeric value, whatever their length or leading zeros; other parts compare as strings. A
+	 * version with fewer parts is padded with "0", so "1.2" and "1.2.0" are equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isNumber(first) && isNumber(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumber(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	private void downloadFile(final GTFSListener listener, final GTFS gtfs) {
